The family detail presenter passes user input to the server almost unchecked. A family name of only spaces is saved as is. Rooms can be added with blank names, and room names keep stray spaces. A family update can carry two rooms with the same name or the same member twice. The phone check accepts any 11-character string starting with "1", even one with letters in it, and it fails on a number with surrounding spaces. Input should be trimmed and checked before any request or loading state. Clearly wrong input should get a toast, and harmless repeats should be dropped.

The presenter is the last point where typed text becomes request parameters. Today it checks very little. `updateFamily` rejects a family name only when `TextUtils.isEmpty(familyName)` is true, so a name made only of spaces passes and is sent. `addRoom` puts `roomName` into the params with no check at all and turns on loading straight away. `verifyUser` checks `phone.startsWith("1")` and `phone.length() != 11`, and nothing else.

The room and member lists in `updateFamily` are copied field by field. Each `room.getName()` goes into `roomNames`, and each `user.getUserId()` goes into `userIds`, with no check on either.

These gaps have concrete effects. Calling `verifyUser("1380000000a")` passes the check, because it starts with "1" and has 11 characters, so a request with `mobile` = "1380000000a" goes out. A number pasted with a trailing space, such as "13800000000 ", fails the length test and gets the "wrong number" toast even though the digits are right. Calling `updateFamily` with family name "   " and rooms named "Kitchen " and "Kitchen" sends `familyName` = "   " and `roomNames` = ["Kitchen ", "Kitchen"]. The server then holds a blank-looking family and two rooms that differ only by a space. If the same member appears twice in `userList`, for example after verifying one phone twice, `userIds` becomes [7, 7].

The fix belongs here. The presenter already owns every parameter map. It already shows toasts through `ToastMessage.toastNormal` for bad input, and it already decides what goes into the map and what is left out. The view only gathers raw text and lists. Pushing these checks into the activity would spread them over several dialogs, and the server-side rules are not mine to change.

My first piece is a small text helper that turns null into "" and otherwise trims. Every free-text input goes through it: the family name, each room name, the new room name in `addRoom`, and the phone number. The trimmed value is the one checked and the one sent.

Trimming the family name means "   " becomes "" and hits the existing "please enter a family name" toast, with no loading state. A name like " Home " is sent as "Home".

For `addRoom`, I add a guard on `familyId == 0`, the same convention `getFamilyInfo` already uses for "no family". I also add a blank-name check that shows a new "please enter a room name" toast. Both checks come before `showLoading(true)`, as in the other methods that validate input, so a rejected call leaves no spinner to clear. The refresh rule in the callback stays exactly as it is: it reloads only on an empty reply. That rule is about the server's reply and not about input, so changing it is outside this work.

`delFamily` gets the same `familyId == 0` guard. The activity passes `mDetailBean.getFamilyId()`, which is probably always a real id once details have loaded. Still, a delete request for id 0 can never succeed, and skipping it matches how `getFamilyInfo` already treats 0.

Room names in `updateFamily` need a rule for blanks and one for repeats. I considered silently dropping blank rows and quietly merging duplicates. I decided against it for rooms. A blank row is most likely a new room the user has not named yet. Two rooms with the same name are most likely a typo. Dropping either one silently would delete or merge a room without telling the user. So a blank or repeated name shows a toast and stops the update before loading starts. Null beans in the list are simply skipped, since they carry nothing the user typed. Comparison is exact, after trimming. "Kitchen" and "kitchen" stay distinct, because I have no basis to assume the server folds case.

Members are different. A repeated user id is never a meaningful choice, so quietly keeping only the first occurrence is right, and no toast is needed. Null beans are skipped. I use a `HashSet` next to the output `ArrayList`, which keeps list order while dropping repeats. `getUserId()` is probably a primitive `int`. I still store it in an `Integer` local and skip nulls, which costs nothing if it is a primitive and protects the request if it is boxed.

To keep the method readable, room and member handling move into two private static helpers. The room helper returns null to mean "a toast was shown, stop". Otherwise it returns a possibly empty list. Both lists are built before `showLoading(true)`, which keeps the rule that rejected input never turns loading on.

The existing comments say the keys are left out when the list is null or empty. That stays true, and it now also covers lists whose entries were all null. I reword those comments to match. Because the names are trimmed, rooms " Kitchen " and "Bedroom" now give `roomNames` = ["Kitchen", "Bedroom"], in list order, as before. The `familyId`-only-when-`type == 2` rule is untouched. The request still goes through `uploadJson` to the same URL with the same keys, so nothing the server reads changes shape.

The phone check moves into a helper that requires exactly 11 characters, a leading "1", and only ASCII digits. The limits move into named constants with the same values, 11 and "1". `verifyUser` trims first, so "13800000000 " is accepted and sent as "13800000000". "1380000000a" now gets the existing toast, whose text is unchanged, and no request is sent. A null phone, which today throws on `startsWith`, also just gets the toast. The comment above the check is rewritten to state the new rule. The callback's handling of an empty reply as null is unchanged.

The new toast texts sit in constants written with `\u` escapes, like the existing ones. Two imports are needed: `HashSet` and `Set`, and nothing else new beyond what `ArrayList` and `List` already cover. The class header comment gains a sentence saying that input is trimmed and checked before any loading state or request.

Tests should pin down several cases. `verifyUser` with "1380000000a" shows a toast and sends nothing, and with " 13800000000 " it sends "13800000000". `addRoom` with "  " or familyId 0 never calls `showLoading`. `updateFamily` with rooms "Kitchen " and "Kitchen" shows the duplicate toast and never calls `showLoading`. With one blank room name it shows the room-name toast. With users 7, 7 and 9 it sends `userIds` [7, 9]. With a list holding only null rooms it leaves `roomNames` out. Type 2 must still include `familyId`, and other types must not.

@@ -4,6 +4,8 @@
  * off and reports to the view. getFamilyInfo fetches a family by appending its id to the info URL
  * and parses the reply into a FamilyDetailBean, and addRoom calls it again to refresh the view.
  * updateFamily reduces room and user beans to plain name and id lists before sending them.
+ * Typed input (names and phone numbers) is trimmed and checked before any loading state or
+ * request, so clearly wrong input ends with a toast and never reaches the server.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDetailActivityPresenter extends BasePresenter<FamilyContract.IFamilyDetailActivity> implements FamilyContract.IFamilyDetailActivityPresenter {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+    private static final String TOAST_EMPTY_ROOM_NAME = "\u8bf7\u8f93\u5165\u623f\u95f4\u540d\u79f0";
+    private static final String TOAST_DUPLICATE_ROOM_NAME = "\u623f\u95f4\u540d\u79f0\u91cd\u590d";
 
     public FamilyDetailActivityPresenter(FamilyContract.IFamilyDetailActivity iFamilyDetailActivity) {
         super(iFamilyDetailActivity);
@@ -55,6 +64,9 @@
 
     @Override
     public void delFamily(int familyId) {
+        // As with getFamilyInfo, an id of 0 means there is no family, so nothing is sent.
+        if (familyId == 0)
+            return;
         getView().showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
@@ -73,8 +85,16 @@
 
     @Override
     public void addRoom(int familyId, String roomName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", roomName);
+        // No family or a blank name stops here before any loading state; the name is sent trimmed.
+        if (familyId == 0)
+            return;
+        String name = normalizeText(roomName);
+        if (TextUtils.isEmpty(name)) {
+            ToastMessage.toastNormal(TOAST_EMPTY_ROOM_NAME);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
         params.put("familyId", familyId);
         getView().showLoading(true);
         NetWorkUtil.post(Constant.URL_ADD_ROOM, null, params, new NetWorkCallback() {
@@ -95,15 +115,17 @@
 
     @Override
     public void verifyUser(String phone) {
-        // Accepts only 11-character strings that begin with "1", e.g. "13800000000"; anything else
-        // shows a toast and sends no request.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        // The number is trimmed first, then accepted only as 11 digits that begin with "1",
+        // e.g. " 13800000000 " is sent as "13800000000"; anything else (including null or a
+        // number with letters) shows a toast and sends no request.
+        String mobile = normalizeText(phone);
+        if (!isValidPhone(mobile)) {
             ToastMessage.toastNormal("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
         }
         getView().showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         NetWorkUtil.post(Constant.URL_SELECT_USER_INFO, null, params, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -124,34 +146,34 @@
 
     @Override
     public void updateFamily(int type, int familyId, String familyName, List<FamilyDetailBean.RoomsBean> roomList, List<FamilyDetailBean.UsersBean> userList) {
-        // An empty name stops here with a toast, before any loading state or request.
-        if (TextUtils.isEmpty(familyName)) {
+        // An empty or blank name stops here with a toast, before any loading state or request;
+        // otherwise the trimmed name is sent.
+        String name = normalizeText(familyName);
+        if (TextUtils.isEmpty(name)) {
             ToastMessage.toastNormal("\u8bf7\u8f93\u5165\u5bb6\u5ead\u540d\u79f0");
             return;
         }
-        getView().showLoading(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("familyName", familyName);
+        // Room names are checked before loading starts; a blank or repeated name has already
+        // shown a toast when the result is null.
+        ArrayList<String> roomNames = collectRoomNames(roomList);
+        if (roomNames == null)
+            return;
+        ArrayList<Integer> userIds = collectUserIds(userList);
+        getView().showLoading(true);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("familyName", name);
         // familyId goes into the body only when type is 2; any other type leaves it out.
         if (type == 2) {
             params.put("familyId", familyId);
         }
-        // Rooms are reduced to their names in list order, e.g. rooms "Kitchen" and "Bedroom"
-        // become ["Kitchen","Bedroom"]; a null or empty list leaves the key out entirely.
-        if (roomList != null && roomList.size() != 0) {
-            ArrayList<String> roomNames = new ArrayList<>();
-            for (FamilyDetailBean.RoomsBean room : roomList) {
-                roomNames.add(room.getName());
-            }
+        // Rooms are reduced to their trimmed names in list order, e.g. rooms " Kitchen " and
+        // "Bedroom" become ["Kitchen","Bedroom"]; when no room is left the key is out entirely.
+        if (!roomNames.isEmpty()) {
             params.put("roomNames", roomNames);
         }
-        // Members are reduced to their user ids in list order; as with rooms, the key is absent
-        // when the list is null or empty.
-        if (userList != null && userList.size() != 0) {
-            ArrayList<Integer> userIds = new ArrayList<>();
-            for (FamilyDetailBean.UsersBean user : userList) {
-                userIds.add(user.getUserId());
-            }
+        // Members are reduced to their user ids in list order with repeats dropped; as with
+        // rooms, the key is absent when no member is left.
+        if (!userIds.isEmpty()) {
             params.put("userIds", userIds);
         }
         NetWorkUtil.uploadJson(Constant.URL_UPDATE_FAMILY, null, params, new NetWorkCallback() {
@@ -166,4 +188,72 @@
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters, starts with
+     * PHONE_PREFIX and holds only the digits 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the room beans into trimmed names in list order, skipping null beans. Returns null
+     * after showing a toast when a name is blank or repeats an earlier one, so the caller can
+     * stop before any request; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectRoomNames(List<FamilyDetailBean.RoomsBean> roomList) {
+        ArrayList<String> roomNames = new ArrayList<>();
+        if (roomList == null)
+            return roomNames;
+        Set<String> seen = new HashSet<>();
+        for (FamilyDetailBean.RoomsBean room : roomList) {
+            if (room == null)
+                continue;
+            String name = normalizeText(room.getName());
+            if (TextUtils.isEmpty(name)) {
+                ToastMessage.toastNormal(TOAST_EMPTY_ROOM_NAME);
+                return null;
+            }
+            if (!seen.add(name)) {
+                ToastMessage.toastNormal(TOAST_DUPLICATE_ROOM_NAME);
+                return null;
+            }
+            roomNames.add(name);
+        }
+        return roomNames;
+    }
+
+    /**
+     * Turns the member beans into user ids in list order, skipping null beans and null ids and
+     * keeping only the first occurrence of each id; a null list gives an empty result.
+     */
+    private static ArrayList<Integer> collectUserIds(List<FamilyDetailBean.UsersBean> userList) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        if (userList == null)
+            return userIds;
+        Set<Integer> seen = new HashSet<>();
+        for (FamilyDetailBean.UsersBean user : userList) {
+            if (user == null)
+                continue;
+            Integer userId = user.getUserId();
+            if (userId != null && seen.add(userId))
+                userIds.add(userId);
+        }
+        return userIds;
+    }
 }
